The push payload getters do not handle JSON values that are not plain strings. A key sent as JSON null can come back as the literal text "null", so a video may get the title "null" and a type check can see "null". A key sent as a bare number, for example totalViews or downloads, may come back as "" and lose its value, depending on which org.json implementation is in use. Every text getter should give a string's own text and a number's or boolean's text. It should give "" for a missing key, a JSON null, an object or an array. fileSize stays as it is.

Each text getter in NotificationPayload has the same shape. It calls getString with a fixed key inside a try block and returns "" from a catch of Exception. The class header says this means callers never get null for a missing key, and for a missing key that is true. A missing key is only one way a push payload can differ from the ideal, though. The server can also send a key with a JSON null value, or send a number where the getter expects a string.

The outcome for those cases depends on which org.json implementation sits under the class, and the two implementations disagree. On Android, getString converts any non-null value with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so a payload like {"type":null,"title":"Hi"} makes getType return the four-letter word "null". The stricter standalone org.json takes the opposite path. Its getString throws when the value is not a String, so the catch swallows it. A JSON null comes back as "", but so does {"totalViews":1234}, and the view count is lost.

Neither behaviour is what the class promises. The messaging service copies these values straight into the video model. It sets the title, the user name, the category name and the other fields, and it decides what to show with getType().equals("General") or equals("Video"). Under the Android behaviour a null title shows up in the app as "null". Under the strict behaviour a numeric totalViews or downloads shows up as empty. The getType comment also explains the fallback only through the thrown exception on a missing key. It says nothing about the case where no exception is thrown and "null" comes back.

I want one rule that does not depend on the implementation. A JSON string gives its own text, unchanged. A JSON number or boolean gives String.valueOf of that value. A missing key, JSON null, a nested object or an array gives "". None of these payload fields is meant to hold an object or an array, so "" is the honest fallback there. Dumping raw JSON text into a video title would not help anyone.

The rule needs to live in one private helper that every text getter calls. The helper reads the value with opt(key), which both implementations provide. opt returns Java null for a missing key and never throws. The helper then checks instanceof String, then Number or Boolean, and falls through to "". JSONObject.NULL is none of those three types, so it lands in the fallback without a special case. Each getter shrinks to a single return of the helper with its key, and every key string stays exactly as it is now, including the capitalised CatId and ThumbImage.

I considered the alternatives the code already hints at. The first is to keep getString and put an isNull(key) check in front of it in all fifteen getters. That repeats the same check fifteen times and still leaves numbers returning "" under the strict implementation. The second is optString(key, ""), but it has the same split. The Android version runs the value through the same conversion as getString and returns "null" for JSON null. The standalone version checks for NULL but returns the raw JSON text for objects. Only an explicit type check on the result of opt gives the same answer everywhere, so that is the approach I take.

Here is the type example under each rule. For {"type":null,"title":"Hi"}, the present getType returns "null" on Android and "" under the strict library. The new getType returns "" in both, and getTitle returns "Hi" in both cases, before and after. Neither getType result matches "General" or "Video", so the service takes the same branch either way. What changes is that the text "null" can no longer leak into fields like getVideoTitle or getUserName, which share the same getString path.

Here is the count example. For {"totalViews":1234,"downloads":"56"}, getDownloads returns "56" before and after, because the value is a real string. getTotalViews currently returns "1234" on Android and "" under the strict library. With the helper it returns "1234" under both, because 1234 parses to an Integer, which is a Number. A fractional value such as 1.5 would give "1.5". A boolean true would give "true".

getFileSize stays as it is. It already has its own rule in place. getLong accepts numbers and numeric strings, and anything else, JSON null included, falls into the catch and returns 0L. Its comment about "fileSize":"2048" giving 2048 and "abc" giving 0 is still accurate. The constructor and its comment about malformed text throwing JSONException also stay untouched, because parsing happens in the superclass before any getter runs.

Two comments become wrong and need fixing. The getType comment describes the old mechanism, an exception on a missing key turned into "". I am rewriting it to say that a missing key and a JSON null both give "", so the equals calls can neither throw nor mistake "null" for a type. The header comment also needs to describe the full rule. It should say that numbers and booleans give their text and that JSON null, objects and arrays give "" instead of "null". I am keeping the note about inconsistent key casing as it stands.

For callers, the return types and names stay the same. Every getter still returns a non-null String, and a present string value comes back exactly as before. The differences a caller can notice follow directly from the rule. JSON null now gives "" where Android gave "null". A number or boolean now gives its text where the strict library gave "". An object or array now gives "" where Android gave its JSON text. All three are what the fields should hold.

There is one subtlety. The old getters caught Exception broadly, so anything thrown from getString counted as a fallback. The helper cannot throw for a non-null key. opt does not throw, the instanceof checks cannot throw, and String.valueOf on a non-null Number or Boolean cannot throw. Every key is a string constant in this class, so no key is ever null, and dropping the try and catch loses nothing.

A test should build payloads from literal JSON and check each case through a representative getter. A missing key gives "". "type":null gives "". A plain string is returned unchanged. "totalViews":1234 gives "1234". "downloads":true gives "true". A nested object under "title" gives "". One assertion should confirm that "CatId" is still read and "catId" is not. Another should confirm that getFileSize still gives 2048 for "2048", 0 for "abc" and 0 for a JSON null.

@@ -2,8 +2,10 @@
  * Parsed JSON object for one push message, with typed getters over its keys. The constructor
  * parses the whole string up front and throws JSONException on malformed input. Every getter then
  * returns a fallback instead of throwing: "" for string keys and 0 for fileSize, so callers never
- * get null for a missing key. Keys are case-sensitive and not uniform: CatId and ThumbImage start
- * with a capital letter, the rest are camelCase.
+ * get null for a missing key. A string key holding a JSON number or boolean gives that value's
+ * text, and one holding JSON null, an object or an array gives "", never the word "null". Keys
+ * are case-sensitive and not uniform: CatId and ThumbImage start with a capital letter, the rest
+ * are camelCase.
  */
 package tormelio.fcm.payload.json;
 
@@ -18,125 +20,65 @@
      "General"
      **/
     public String getType() {
-        // getString throws when the key is absent, and the catch turns that into "", so callers'
-        // getType().equals(...) cannot hit a NullPointerException.
-        try {
-            return getString("type");
-        } catch (Exception e) {
-            return "";
-        }
+        // A missing key and a JSON null both give "", so callers' getType().equals(...) cannot hit
+        // a NullPointerException or mistake the text "null" for a type.
+        return optText("type");
     }
 
     public String getMessage() {
-        try {
-            return getString("message");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("message");
     }
 
     public String getTitle() {
-        try {
-            return getString("title");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("title");
     }
 
     public String getCatId() {
-        try {
-            return getString("CatId");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("CatId");
     }
 
     public String getUrl() {
-        try {
-            return getString("url");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("url");
     }
 
     public String getId() {
-        try {
-            return getString("id");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("id");
     }
 
     public String getUserName() {
-        try {
-            return getString("userName");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("userName");
     }
 
     public String getVideoType() {
-        try {
-            return getString("videoType");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("videoType");
     }
 
     public String getVideoUrl() {
-        try {
-            return getString("videoUrl");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("videoUrl");
     }
 
     public String getVideoTitle() {
-        try {
-            return getString("videoTitle");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("videoTitle");
     }
 
     public String getTotalViews() {
-        try {
-            return getString("totalViews");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("totalViews");
     }
 
     public String getCid() {
-        try {
-            return getString("cid");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("cid");
     }
 
     public String getCategoryName() {
-        try {
-            return getString("categoryName");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("categoryName");
     }
 
     public String getThumbImage() {
-        try {
-            return getString("ThumbImage");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("ThumbImage");
     }
 
     public String getDownloads() {
-        try {
-            return getString("downloads");
-        } catch (Exception e) {
-            return "";
-        }
+        return optText("downloads");
     }
 
     public long getFileSize() {
@@ -150,6 +92,23 @@
         }
     }
 
+    /**
+     Reads a text field the same way on every org.json implementation: a JSON string as is,
+     a JSON number or boolean as its text, and a missing key, JSON null, object or array as "".
+     getString would instead give "null" for JSON null on some implementations and throw for
+     numbers on others.
+     **/
+    private String optText(String key) {
+        Object value = opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     public NotificationPayload(String string) throws JSONException {
         // Malformed text throws here, before any getter can run; the messaging service catches it
         // and shows nothing.
